The user agreement screen shows about eight sections and dozens of numbered clauses as one unbroken block in a single font and weight. Section titles such as "3. 服务变更、中断或终止" look exactly like the clauses around them, so on a phone it is hard to see where a section starts or to find a clause by its number. The screen should make section headings stand out clearly and emphasise each clause's number. The displayed wording, line breaks and blank lines must stay exactly as they are today, so the legal text does not change.

Today initViews hands agreementText straight to binding.tvUserAgreement.setText. The string is plain text, so every character gets the text view's default style. The "\n" breaks and the blank lines before most sections give some structure, but a heading line and a clause line look the same. On a long legal text that is the main readability problem, and it is visible from the string itself: headings are lines like "1. 服务内容", and clauses are lines like "1.1 您一旦注册成功…" or "2.4.1 遵守中国有关的法律和法规；".

The structure is already in the text and follows a consistent pattern, so I can derive the styling from it instead of marking it up by hand. A section heading is a line that starts with one number, a dot and a space. A clause starts with a dotted number of two or more parts followed by a space, or with a full-width parenthesised number such as "（1）" in the list under 5.4. I express these as two precompiled java.util.regex patterns held as static constants. Headings get bold plus a modest RelativeSizeSpan. Clauses get bold only over their leading number, so the body of each clause keeps its normal look.

The field htmlSpanner is already created in initViews, so an HTML route looks like the obvious choice. I don't take it. The file only ever calls that class's constructor, so I would be guessing at its API. Converting to HTML would also mean rewriting the text: every "\n" would have to become a break tag, blank lines would risk collapsing, and the characters passed to the view would no longer be the agreement as written. I keep the field and its construction unchanged because other behaviour may depend on it. Plain android.text spans carry no such risk. SpannableStringBuilder, StyleSpan, RelativeSizeSpan and Typeface come from the platform the file already builds against. Moving the agreement into string resources with markup would also work, but it needs files outside this class, and it would still not mark up clause numbers for free.

The core is a method that splits agreementText on "\n" and rebuilds it in a SpannableStringBuilder, putting a '\n' back between parts and styling each line where it lands. I pass a limit of -1 to split so trailing empty strings are kept. The agreement does not end with a newline today, but if a later version does, the rebuilt text must still match the original character for character. Empty lines in the middle, like the "\n" lines before headings, become empty parts. The styling helper skips them, so they are restored as plain breaks.

The helper first checks the heading pattern, and if it matches it styles the whole line and returns. The two patterns cannot both match the same line. The heading pattern needs whitespace right after the first dot, and a clause like "1.1 " has a digit there. Checking headings first still documents the precedence. For clauses I use the matcher's end() to find how far the bold span reaches. That includes the trailing space for dotted numbers and stops at "）" for the parenthesised form.

Take the line "3. 服务变更、中断或终止". At present it is drawn at the normal size and weight, like every other line. With the new code the heading pattern matches "3. ", and the whole line, from its first character to its last, gets a bold StyleSpan and a RelativeSizeSpan of 1.15. The newline after it is not inside the span, because spans are set on the line's own range before the next '\n' is appended, and they use SPAN_EXCLUSIVE_EXCLUSIVE.

Now take "2.4.1 遵守中国有关的法律和法规；". Today it is plain. With the new code the clause pattern matches "2.4.1 ", which is six characters, so those six characters are bold and the rest of the line stays normal. "（3） 将个人信息的收集透明化，并由权威第三方监督。" gets bold over "（3）" only. The opening paragraph starts with "请" and the line it sits on ends in " " before the first break. It matches neither pattern and looks exactly as it does now.

The rendered characters are unchanged. The builder receives each split part and a '\n' between consecutive parts, which is exactly the inverse of split with limit -1. So tvUserAgreement.getText().toString() equals agreementText for the current string and for any future wording. That is the property a test should lock down first. A second check should look at the spans in the resulting Spanned. Each heading line should carry one StyleSpan with Typeface.BOLD and one RelativeSizeSpan, both covering the full line. A clause like "2.4.1 " should carry a bold span of length six starting at the beginning of its line, and the opening paragraph should carry no spans. A test could also check that a text ending in "\n" round-trips without losing the final break.

Edge cases I considered. A line with a section-style number but no space after the dot would not be treated as a heading. All current headings have the space, and the field comment now says so. A heading or clause number written with full-width digits would not match. The text uses ASCII digits throughout, so that is acceptable, and the comment tells editors which forms are recognised. The 2.4.4 clause still starts with "2.4.4 " and is handled like any other clause, whatever follows its number. The patterns anchor with "^" and use find on a per-line matcher, so they only look at the start of each line. A number in the middle of a sentence is never styled.

Besides the method and its helper, a few other places need updating. The imports gain Typeface, SpannableStringBuilder, Spanned, StyleSpan and RelativeSizeSpan from android, plus Pattern and Matcher from java.util.regex, grouped next to the existing imports of the same kind. The pattern constants and the scale factor sit beside the existing fields, each with a short comment in the file's style. The call in initViews now passes the built text instead of the raw string, and its comment, which says the whole body goes in as one plain string, has to say that headings and clause numbers are now styled while the characters are untouched.

Two existing comments become false or incomplete and need fixing. The header comment at the top of the file says initViews puts "the agreement string" into the view. It should now say that headings and clause numbers are styled. The javadoc on agreementText warns editors to keep plus signs and quotes balanced. It should also warn that headings must stay on their own line as "1. 标题", and that clauses must begin with a number like "1.1 " or "（1）", since the styling now depends on those prefixes.

Nothing outside the class is affected. Other parts of the program open the screen with a plain Intent and register the class by its name in the dependency component, and neither depends on how the text is drawn. getLayoutId, isEventBusEnabled, the back-button listener and the empty initData keep their behaviour. agreementText keeps its name, type and value. The new members are private, so there is no new surface for other code.

The cost is small. The text is split and scanned once, on the main thread during initViews, and the string is a few thousand characters long. The patterns are compiled once per class load, not per call, so there is no reason to defer the work or cache the result.

@@ -1,13 +1,20 @@
 /*
  * Shows a fixed user agreement on a screen with a back button. getLayoutId names the layout
- * resource, and initViews puts the agreement string into its text view and makes the back image
+ * resource, and initViews puts the agreement into its text view, with section headings drawn bold
+ * and slightly larger and clause numbers drawn bold so sections are easy to find, and makes the
+ * back image
  * trigger the normal back navigation. The view model type is the generic BaseViewModel and
  * initData is empty, so the screen loads no data. Everything it shows comes from the constant
  * string held in the class.
  */
 package com.beldalia.lawsandregulations.mvvm.view.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.beldalia.htmlspanner.HtmlConverter;
@@ -16,6 +23,9 @@
 import com.beldalia.lawsandregulations.app.base.AacBaseActivity;
 import com.beldalia.lawsandregulations.app.base.BaseViewModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The binding is typed as AgreementBaseBinding, and the view model is the plain BaseViewModel
  * because the screen has no state of its own to observe.
@@ -26,7 +36,8 @@
      * separated by "\n", and an extra "\n" leaves a blank line before each section heading. The
      * text is not read from resources or the network, so changing the wording means editing this
      * literal and shipping a new build. Any edit must keep the joining plus signs and quotes
-     * balanced.
+     * balanced. The screen styles lines by their prefix: a section heading must stay on its own
+     * line in the form "1. 服务内容", and a clause must start with a number such as "1.1 " or "（1）".
      */
     String agreementText = "请务必认真阅读和理解本《用户协议》（以下简称《协议》）中规定的所有权利和限制。除非您接受本《协议》条款，否则您无权进入、注册、登录或使用本协议所涉及的相关服务。您一旦进入、注册、登录、使用或以任何方式使用本《协议》所涉及的相关服务的行为将视为对本《协议》的接受，即表示您同意接受本《协议》各项条款的约束。如果您不同意本《协议》中的条款，请不要进入、注册、登录或使用本《协议》相关服务。" +
             " \n" +
@@ -89,6 +100,18 @@
             "8.3 “食药法规”在法律允许最大范围对本协议拥有解释权与修改权。";
     HtmlConverter htmlSpanner;
 
+    /**
+     * A section heading is a line that starts with a single number followed by ". ", such as
+     * "1. 服务内容". The whole line is drawn bold and slightly larger.
+     */
+    private static final Pattern SECTION_HEADING = Pattern.compile("^\\d+\\.\\s");
+    /**
+     * A clause starts with a dotted number such as "1.1 " or "2.4.1 ", or with a full-width
+     * parenthesised number such as "（1）". Only that leading number is drawn bold.
+     */
+    private static final Pattern CLAUSE_NUMBER = Pattern.compile("^(?:\\d+(?:\\.\\d+)+\\s|（\\d+）)");
+    private static final float SECTION_HEADING_SCALE = 1.15f;
+
     @Override
     protected int getLayoutId() {
         // This layout must contain the tvUserAgreement and imgBack views that initViews reaches
@@ -106,9 +129,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         htmlSpanner = new HtmlConverter();
-        // The whole agreement body goes into tvUserAgreement as one string. The "\n" breaks
-        // show as line breaks, and no markup is parsed.
-        binding.tvUserAgreement.setText(agreementText);
+        // The whole agreement body goes into tvUserAgreement as one styled text. Its characters
+        // are exactly agreementText, so the "\n" breaks show as line breaks; only section
+        // headings and clause numbers get spans, and no markup is parsed.
+        binding.tvUserAgreement.setText(buildStyledAgreement(agreementText));
         // Tapping the back image calls onBackPressed, the same path as the system back key.
         // Whatever back handling the activity or its base class has therefore applies to both the
         // image and the key alike.
@@ -130,5 +154,48 @@
 
     }
 
+    /**
+     * Turns the agreement into styled text for tvUserAgreement. The characters are exactly those
+     * of text; only spans are added, so line breaks and blank lines stay where they are.
+     */
+    private CharSequence buildStyledAgreement(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The limit of -1 keeps trailing empty lines, so joining with "\n" restores the text.
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            int lineStart = builder.length();
+            String line = lines[i];
+            builder.append(line);
+            styleLine(builder, line, lineStart);
+        }
+        return builder;
+    }
+
+    /**
+     * Styles one line that already sits in builder at lineStart. Headings are checked first and
+     * take the whole line; otherwise only a leading clause number is made bold.
+     */
+    private void styleLine(SpannableStringBuilder builder, String line, int lineStart) {
+        if (line.isEmpty()) {
+            return;
+        }
+        int lineEnd = lineStart + line.length();
+        if (SECTION_HEADING.matcher(line).find()) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(SECTION_HEADING_SCALE), lineStart, lineEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        Matcher clause = CLAUSE_NUMBER.matcher(line);
+        if (clause.find()) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineStart + clause.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
 }
